On the demand checkout screen, a payment that fails or is cancelled leaves the screen open so that the buyer can try again. Every new attempt submits another order, even when nothing on the screen has changed, so one purchase can leave several unpaid orders behind and is tracked as several purchases.

Paying again with unchanged order details should continue with the order that already exists, also when the buyer switches between Alipay and WeChat. Changed details should still place a new order. If the existing order can no longer be signed for payment, the following attempt should place a new one.

Both branches of createOrder start the same way: they call mModel.buyDemandOrderSubmit(map), record the order in orderInfo, and ask the server to sign it by id. Nothing in that chain checks whether an order already exists for the same purchase. The doc comment on onPayResult says that any code other than success shows the failure message and leaves the screen open. A second tap on the pay button is therefore an expected path, and it submits again.

Suppose the activity calls createOrder with some parameter map, payType 0 and type 0, and the server returns order "X1" with goPay 1. The present code sends a tracking event for "X1" and calls aliPaySign("X1"). If the buyer cancels and then picks WeChat with the same map, the code submits again, gets a second order, say "X2", tracks that one too and calls wePaySign("X2"). "X1" stays behind as an unpaid order.

The leftover order is more than clutter. If the first order took a coupon or reserved stock, the second submission probably competes with it, although that depends on the server. There is also a risk of paying twice: a result code that is not success does not always prove that no money moved. Paying the same order again gives the server a chance to notice that, whereas a fresh order does not.

So I want the presenter to remember the order that still needs payment, together with the details it was submitted with. When createOrder runs again with the same details, it goes straight to signing. In the example, the WeChat attempt then calls wePaySign("X1"), there is only one submission, and the tracking event is sent once.

orderInfo alone cannot serve as that memory. It holds the order but not the parameters, so the presenter could not tell a plain retry from a purchase with another address or coupon. It is also set for orders with goPay 0, which need no payment at all. I keep a separate unpaidOrder field that holds the order, its parameters and its type. orderInfo keeps its job of telling jumpToPayResult where to go.

The comparison uses map equality plus the type argument. type matters because it overwrites the order's own type, and the comment in jumpToPayResult shows that type takes part in choosing the result page. I leave payType out on purpose, since switching the payment method is the most natural retry. If the caller puts the payment method into the map itself, a switch would still submit a new order. That would be no worse than today, but it should be checked in the activity.

The presenter has to store a copy of the map. BuyDemandOrderActivity is the screen built on this presenter, and it may well keep one map and update it between taps. If I kept the reference, the stored map would always equal the argument and a changed address would silently pay for the old order. The copy is taken with toMap() before the request goes out, so it reflects what was submitted. It is shallow, so a nested list changed in place would escape the comparison. I expect the values to be simple ones, but that is also worth a look.

The two branches carry the same filter block, and adding the reuse logic to each would double it again. I move the submission into submitOrder and put the choice between reuse and submission into signOrder, which takes the signing call as a lambda. The Alipay branch passes aliPaySign and the WeChat branch passes wePaySign. Their subscribers stay as they are, because they work with different model types, String and WeChatPayModel.

The goPay 0 case must behave as it does now. submitOrder still shows the success message, calls jumpToPayResult("balancepay") and returns false from the filter, so no signing request follows. Such an order is never stored as unpaid, because the field is only assigned in the branch that goes on to payment.

An unpaid order may be closed by the server after a while, and then signing it would fail on every tap. To avoid trapping the buyer, signOrder attaches doOnError to the signing of a reused order and forgets the order when that request fails. The error still reaches the subscriber as before, and the next tap submits a new order. I considered falling back to a submission within the same attempt, but a short network failure would then create the very duplicate I want to avoid.

A signing failure directly after a fresh submission is treated differently. The order exists and has just been accepted, so the likely cause is the connection, and the presenter keeps the order. For example, "X1" is created and aliPaySign("X1") fails: the next tap signs "X1" again, where the present code would create "X2". If that second signing fails as well, the order is dropped and the third tap submits. Two network failures in a row can therefore still lead to a second order, and I accept that in exchange for never getting stuck.

The field also has to be cleared once an order is paid. jumpToPayResult is the right place, because it posts BuyDemandRefreshEvent and calls killMyself, so the checkout is finished by then. Clearing it there covers the balance, Alipay and WeChat outcomes with one assignment. The failure outcome needs no code, since keeping the order is what happens when nothing touches the field, and the doc comment on onPayResult should say so.

Only the latest unpaid order is remembered. If the buyer changes the address, submits a second order and then changes the address back, the first order is not found again and a third one is submitted. A history of orders could catch that, but then the presenter would have to judge which older orders are still valid. The signature of createOrder does not change, and a payType other than 0 or 1 still submits nothing.

A test with a mocked model should call createOrder twice with equal maps, first with payType 0 and then with payType 1, and expect one buyDemandOrderSubmit followed by both signing calls with the same id. Further cases should change one map value, change type, and mutate the caller's own map between calls, each expecting a second submission. The last two cases should fail the signing of a reused order and expect the next call to submit, and return goPay 0 and expect no signing call.

@@ -2,7 +2,9 @@
  * Runs the checkout screen for a demand purchase. It loads the balance, the address list and the
  * coupon amount in one merged request, then submits the order and starts Alipay or WeChat payment.
  * requestMerge fills userInfo and couponAmount, and the view sees them only when both are present.
- * createOrder stores orderInfo, which jumpToPayResult later reads to choose where to go. The
+ * createOrder stores orderInfo, which jumpToPayResult later reads to choose where to go. An order
+ * that still needs payment is also kept in unpaidOrder, so that paying again with the same details
+ * signs that order instead of submitting another one. The
  * presenter registers itself as OnPayListener on the pay entry, and onPayResult unregisters it
  * from both entries. Each success path ends in jumpToPayResult, which posts a refresh event and
  * closes the view.
@@ -56,10 +58,18 @@
     private var couponAmount: CouponAmount? = null
 
     /**
-     * Order returned by the last submit, with its type replaced by createOrder's type argument. It
-     * stays null until then, and jumpToPayResult treats null as the plain result page.
+     * Order that createOrder is paying, either just submitted or taken from unpaidOrder, with its
+     * type replaced by createOrder's type argument. It stays null until the first submit returns,
+     * and jumpToPayResult treats null as the plain result page.
      */
     private var orderInfo: OrderReturn? = null
+
+    /**
+     * Last submitted order that still needs payment, with the details it was submitted with. It
+     * survives a failed or cancelled payment. It is cleared when the checkout ends in
+     * jumpToPayResult, or when the order can no longer be signed.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     /**
      * Both entries are created on first use and reused for later payments, so each registration in
@@ -155,6 +165,10 @@
 
     /**
      * 创建订单并发起支付
+     *
+     * A call with the same map and type as the order in unpaidOrder pays that order and submits
+     * nothing. payType is not compared, so the buyer can switch between Alipay and WeChat and
+     * still pay the same order.
      */
     fun createOrder(map: Map<String, Any>, payType:Int, type:Int){
         WeChatPayEntry.getInstance().notifyResult(-9876, "")
@@ -162,31 +176,8 @@
         when(payType){
             0 -> {
                 //支付宝支付
-                mModel.buyDemandOrderSubmit(map)
-                        .filter {
-                            SearchPoint.buyEvent(EventOrderCreate(it.id)) //追踪埋点
-                            orderInfo = it
-                            // The caller's type replaces the server's. jumpToPayResult combines it
-                            // with buyCounts to choose the result page.
-                            orderInfo!!.type = type
-                            if (it.goPay == 0) {
-                                //无需支付
-                                mAppManager.topActivity?.getString(
-                                        R.string.pay_success
-                                ) ?.let {
-                                    mRootView.showMessage(it)
-                                }
-                                jumpToPayResult("balancepay")
-                                false
-                            } else{
-                                true
-                            }
-                        }
-                        .flatMap {
-                            // Signs the created order by its id. The returned string becomes the
-                            // Alipay payment model.
-                            mModel.aliPaySign(it.id)
-                        }
+                // Signs the order by its id. The returned string becomes the Alipay payment model.
+                signOrder(map, type) { mModel.aliPaySign(it.id) }
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ProgressSubscriber<String>(mAppManager.topActivity, mErrorHandler) {
                             override fun onNext(t: String) {
@@ -204,27 +195,7 @@
             // WeChatPayModel.
             1 -> {
                 //微信支付
-                mModel.buyDemandOrderSubmit(map)
-                        .filter {
-                            SearchPoint.buyEvent(EventOrderCreate(it.id)) //追踪埋点
-                            orderInfo = it
-                            orderInfo!!.type = type
-                            if (it.goPay == 0) {
-                                //无需支付
-                                mAppManager.topActivity?.getString(
-                                        R.string.pay_success
-                                ) ?.let {
-                                    mRootView.showMessage(it)
-                                }
-                                jumpToPayResult("balancepay")
-                                false
-                            } else{
-                                true
-                            }
-                        }
-                        .flatMap {
-                            mModel.wePaySign(it.id)
-                        }
+                signOrder(map, type) { mModel.wePaySign(it.id) }
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ProgressSubscriber<WeChatPayModel>(mAppManager.topActivity, mErrorHandler) {
                             override fun onNext(t: WeChatPayModel) {
@@ -241,8 +212,67 @@
     }
 
     /**
+     * 获取订单的支付签名，未支付的相同订单不再重复提交
+     *
+     * Signs the order in unpaidOrder if it was submitted with the same map and type. Otherwise a
+     * new order is submitted and signed. The returned Observable completes without an item when the
+     * new order needs no payment.
+     */
+    private fun <T> signOrder(map: Map<String, Any>, type: Int, sign: (OrderReturn) -> Observable<T>): Observable<T> {
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.matches(map, type)) {
+            // A later submit may have replaced orderInfo, and jumpToPayResult has to see the order
+            // that is being paid now.
+            orderInfo = unpaid.order
+            return sign(unpaid.order)
+                    // The server may have closed the order in the meantime. Forgetting it here lets
+                    // the next attempt submit a new one. The error still reaches the subscriber.
+                    .doOnError { unpaidOrder = null }
+        }
+        // A signing error right after the submit keeps the new order, so the next attempt signs it
+        // once more before giving it up.
+        return submitOrder(map, type)
+                .flatMap { sign(it) }
+    }
+
+    /**
+     * 提交新订单
+     *
+     * Emits the new order only if it has to be paid. An order with goPay 0 is finished here and is
+     * filtered out.
+     */
+    private fun submitOrder(map: Map<String, Any>, type: Int): Observable<OrderReturn> {
+        // The caller may change its map before the next attempt, so the details are copied as they
+        // are submitted.
+        val params = map.toMap()
+        return mModel.buyDemandOrderSubmit(map)
+                .filter { order ->
+                    SearchPoint.buyEvent(EventOrderCreate(order.id)) //追踪埋点
+                    // The caller's type replaces the server's. jumpToPayResult combines it with
+                    // buyCounts to choose the result page.
+                    order.type = type
+                    orderInfo = order
+                    if (order.goPay == 0) {
+                        //无需支付
+                        mAppManager.topActivity?.getString(
+                                R.string.pay_success
+                        ) ?.let {
+                            mRootView.showMessage(it)
+                        }
+                        jumpToPayResult("balancepay")
+                        false
+                    } else{
+                        //等待支付，保留订单以便重试
+                        unpaidOrder = UnpaidOrder(order, params, type)
+                        true
+                    }
+                }
+    }
+
+    /**
      * For type 1 (WeChat), errCode 0 means success. For type 0 (Alipay), only 9000 means success.
-     * Any other code shows the failure message and leaves the screen open.
+     * Any other code shows the failure message and leaves the screen open. unpaidOrder is kept in
+     * that case, so the next createOrder call with the same details pays the same order.
      */
     override fun onPayResult(type: Int, errCode: Int, result: String) {
         // Both entries are unregistered whichever one reported, so the next payment has to
@@ -295,6 +325,8 @@
      * 跳转到支付结果页面
      */
     private fun jumpToPayResult(payType: String? = null){
+        // The checkout is finished, so there is no order left to pay again.
+        unpaidOrder = null
         // && binds tighter than ||, so this branch is taken when orderInfo is null, or when type
         // is 0 and buyCounts is above 1. For example, type 0 with buyCounts 3 opens the result
         // page with no id and calls productShare.
@@ -334,4 +366,23 @@
         EventBus.getDefault().post(BuyDemandRefreshEvent())
         mRootView?.killMyself()
     }
+
+    /**
+     * 已提交但未支付的订单
+     *
+     * params and type are the createOrder arguments that the order was submitted with.
+     */
+    private class UnpaidOrder(
+            val order: OrderReturn,
+            private val params: Map<String, Any>,
+            private val type: Int
+    ) {
+        /**
+         * True if a submit with these arguments would only repeat this order. Maps are compared by
+         * content, so the caller may pass a new map with equal entries.
+         */
+        fun matches(map: Map<String, Any>, type: Int): Boolean {
+            return this.type == type && params == map
+        }
+    }
 }
